The condition popup menu has no way to group related entries. Each name that a subclass returns from its menu layout becomes a flat item, so a long list of condition types in the popup or in a submenu reads as one undivided block. Worse, a null placed in an entry array now yields a blank, nameless item that does nothing. A null entry should instead mark a visual separator between sections. Separators at the start or end of a group, and repeated separators, should not show, so a section is never empty. Everything else about the menu stays as it is.

Today addMenuItems walks the map returned by getMenuItemNames. Entries under the null key go straight into the popup, and entries under any other key go into a JMenu titled by that key. In both branches every string in the array becomes a JMenuItem, and createMenuItem then names it and attaches an action if createCondition returns a condition. The layout format is just a map of string arrays. It has no way to express structure inside one group, so a subclass with many condition types in one submenu cannot split them into sections.

A null inside an array currently goes through the same path as any other entry. It builds new JMenuItem(null), which is an item with no text. setName(null) is called on it, and createCondition(null) runs, which for the default and probably for most subclasses returns null, so the item has no action. The result is an empty, dead row in the menu. Giving null a meaning is therefore safe, because nothing useful can be expressed with it today. It is also the most natural marker a subclass can write in an array literal without inventing a reserved string that could clash with a real item name.

I want one piece of logic that fills either the popup or a submenu. The two branches already duplicate the loop body. The only difference is the container they add to. JPopupMenu and JMenu share no menu interface that declares add, but both are JComponents, and JMenu overrides add(Component) to forward into its own popup. So a private helper that takes a JComponent can call container.add(menuItem) and container.add(new JPopupMenu.Separator()) and behave the same as the current menu.add and groupMenu.add calls. JMenu.addSeparator itself just adds a JPopupMenu.Separator to its popup, so the separator looks identical either way. The only new import this needs is javax.swing.JComponent.

I considered calling addSeparator on each container type separately. That would keep the two branches apart and double the separator handling. I also considered a reserved string such as "-". That would turn a possible real item name into a special case and would still need the same collapsing rules. A helper keyed on null is smaller and leaves the two branches reduced to one call each.

The collapsing rules matter more than the separator itself. A subclass might build its arrays conditionally and end up with a null at the start or end, or with two nulls in a row when a section between them is skipped. I only emit a separator lazily, just before the next real item, and only if some item has already been added to that group. I track this with two booleans. A null sets the pending flag to whether an item has been added, and a real entry first flushes a pending separator and then adds itself. Leading nulls are ignored because no item exists yet. Repeated nulls just set the same flag again. Trailing nulls never flush because no item follows them. An array made only of nulls produces nothing, so a submenu with such an array stays empty, as it already is today for an empty array.

Take a layout of {null: [A, null, B]}. Under the present lines the popup shows the group item, then A, a blank item, and B. Under the new lines it shows the group item, then A, a separator, and B. A layout of {More: [null, B, null, null, C, null]} today gives a More submenu with six rows, four of them blank. With the change it gives B, one separator, and C. Non-null entries keep their order, their names via setName, and their actions through createMenuItem. Map iteration order and the top-level group item are untouched.

The separator is scoped to one group. A null at the end of the top-level array does not carry over into a submenu. Nothing is inserted between the "Condition Group" item and the configured entries, so the top of the popup looks exactly as before when a layout has no nulls. The separators carry no name and no listener, so code that looks items up by component name, for example through the "GROUP" name or an entry name, still finds what it finds today.

AbstractGenericChmiTreeModel overrides getMenuItemNames. Its arrays probably contain only real names, but that still has to be checked. If it ever relied on a null giving a blank row, it would now get a separator or nothing. That is the visible difference a caller could notice, and it is the one the task asks for. I also update the comment on addMenuItems and give getMenuItemNames a comment describing the layout format, including the meaning of null entries. That way subclass authors find it where they override.

A test should build a model whose getMenuItemNames returns a top-level array and a submenu array with leading, doubled and trailing nulls. It should then assert the exact sequence of component classes and names in the popup and in the JMenu's popup. It should check that every JPopupMenu.Separator sits between two JMenuItems and that no JMenuItem has a null name apart from none at all. It should also check that an all-null array yields an empty submenu and that clicking a surviving item still hands the condition to the consumer.

Nothing in validation, text rendering or printing is involved. The change stays within the menu-building code and its comments.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -73,7 +74,8 @@
   /**
    * Entries under a null key go straight into the popup, and entries under any other key go into a
    * submenu titled by that key, in map iteration order; e.g. {null: [A], More: [B, C]} gives item
-   * A plus a More submenu holding B and C.
+   * A plus a More submenu holding B and C. A null entry inside an array places a separator there,
+   * e.g. {More: [B, null, C]} gives B, a separator and C in the More submenu.
    */
   protected void addMenuItems(JPopupMenu menu, JMenuItem groupMenuItem, boolean root, Consumer<C> panelConsumer) {
 
@@ -92,17 +94,11 @@
     for (Map.Entry<String, String[]> menuNamesGroup : menuNames.entrySet()) {
       String groupItemName = menuNamesGroup.getKey();
       if (groupItemName == null) {
-        for (String groupItemEntry : menuNamesGroup.getValue()) {
-          JMenuItem menuItem = menu.add(new JMenuItem(groupItemEntry));
-          createMenuItem(menuItem, groupItemEntry, panelConsumer);
-        }
+        addMenuEntries(menu, menuNamesGroup.getValue(), panelConsumer);
       } else {
         JMenu groupMenu = new JMenu(groupItemName);
         menu.add(groupMenu);
-        for (String groupItemEntry : menuNamesGroup.getValue()) {
-          JMenuItem menuItem = groupMenu.add(new JMenuItem(groupItemEntry));
-          createMenuItem(menuItem, groupItemEntry, panelConsumer);
-        }
+        addMenuEntries(groupMenu, menuNamesGroup.getValue(), panelConsumer);
       }
     }
   }
@@ -125,8 +121,37 @@
     return menu;
   }
   
+  /**
+   * Layout of the menu entries below the group item. Entries under a null key go into the popup,
+   * entries under any other key into a submenu titled by that key. A null entry inside an array
+   * marks a separator; leading, trailing and repeated separators are dropped.
+   */
   protected Map<String,String[]> getMenuItemNames(boolean root) {
     return EMPTY;
+  }
+
+  /**
+   * Adds the entries of one menu group to the container, which is the popup or a submenu. A null
+   * entry stands for a separator, which is only placed once a later item follows an earlier one,
+   * so no section of the menu is ever empty.
+   */
+  private void addMenuEntries(JComponent container, String[] entries, Consumer<C> panelConsumer) {
+    boolean pendingSeparator = false;
+    boolean itemAdded = false;
+    for (String groupItemEntry : entries) {
+      if (groupItemEntry == null) {
+        pendingSeparator = itemAdded;
+        continue;
+      }
+      if (pendingSeparator) {
+        container.add(new JPopupMenu.Separator());
+        pendingSeparator = false;
+      }
+      JMenuItem menuItem = new JMenuItem(groupItemEntry);
+      container.add(menuItem);
+      createMenuItem(menuItem, groupItemEntry, panelConsumer);
+      itemAdded = true;
+    }
   }
 
 
